Scrolling the contact and room search results repeats work for rows that have nothing to show. When a contact has no related groups, its keyword group cannot be found, or a sender has no known name, the same query runs again every time that row is bound, on the path that has to stay fast. Rebinding such a row within one result list should not query again. Each new result list must still look these up afresh, so it is acceptable that a late-arriving name or group shows only then. Values that are found must display as they do now.

The adapter already keeps three maps so that binding a row does not go back to the data layer: `spannableCache` for group paths, `profileCache` for single keyword groups and `nameCache` for sender names. All three store only successful answers. The comment above them says as much: misses are re-queried on later binds. So the maps protect the rows that have data, while the rows without data pay the full price each time they come back on screen.

In `buildNameSpan` the cause is the `!TextUtils.isEmpty(result)` test in front of the `put`. A key with no related groups gives an empty builder, which is returned but never recorded, so the next call finds nothing in the map and calls `queryRelatedGroups` again. `getKeywordGroup` has the same shape with a null check around `queryKeywordGroupByKey`. `resolveName` is the heaviest of the three, because a miss there runs `getContactNameInRoom` and then also fetches the current account to compare keys.

These are probably database reads, and binding happens on the main thread, so the cost lands exactly where a fling needs the time. I have no measurement to quote, but the number of calls follows from the code. Take a contact whose group key is "g7" with no related groups, bound three times as the user scrolls down, up and down again. Today `queryRelatedGroups` runs three times and gives an empty path each time. Afterwards it runs once, and the second and third binds return an empty `SpannableString` straight away.

The remedy is to remember the misses as well. The shortest route would be to put the empty path into `spannableCache`, but the guard is `TextUtils.isEmpty(text)`, which treats an empty value as absent, so the guard would need to change too. More importantly, those maps are never cleared. A miss stored there would last as long as the adapter, and a group or name that arrives later would never show. Found values and misses need different lifetimes, so I keep misses in three separate `HashSet` fields.

The natural end of life for a miss is `setData`. It replaces the list and calls `notifyDataSetChanged`, so every row is about to be rebound anyway. Clearing the three sets just before that gives each key one fresh lookup per result list, and the positive maps stay untouched. I prefer this to a time limit, which would add a clock and an arbitrary number to a path that is meant to get cheaper.

This does change one thing a user could notice. Today, if a group path becomes available while a list is on screen, scrolling the row away and back picks it up. Afterwards it appears with the next result list. The same holds if a query returns null or nothing because of a passing failure: `buildNameSpan` already treats a null list like an empty one, and that answer now holds until `setData`. For a search screen, where lists are probably replaced as the user types, I think that is a fair trade.

Names need more care than groups. `nameCache` is keyed by the user key alone, but `getContactNameInRoom` takes the room id too, so failing in one room says nothing about another. If I recorded the miss under the user key only, a sender with no name in room 12 would stay nameless in room 15 even if room 15 knows the name. The miss key therefore joins both values, giving "12:u1" and "15:u1" as separate entries.

The order of the checks matters as well. `resolveName` consults `nameCache` first and looks at the misses only if that yields nothing. Suppose "u1" misses in room 12 and then resolves to "Ann" in room 15. Today the next bind of room 12 finds "Ann" in `nameCache` and uses it. With the miss check placed second, that still happens, even though "12:u1" is in the set. Building the joined key only after a cache miss also means that resolved names cost no extra string.

On a remembered name miss I return `name` as it came out of `nameCache`. Only non-empty names are ever put there, so this is null. The first miss may return an empty string instead, if that is what the query or the account gave, so a caller must treat null and empty alike. The present method can already return either, and the sender label code probably tests with `TextUtils.isEmpty`; that is worth confirming while I am there.

For the group path, a null `parentKey` is possible if a contact carries no group. `HashMap` and `HashSet` both accept null, so the miss check neither throws nor needs a special case. I return a new empty `SpannableString` rather than a shared one, since `Spannable` is mutable and the allocation is trivial beside the query it replaces. In `getKeywordGroup` the miss check simply joins the null check, and the method still returns null for an unknown key.

Several comments become false and have to move with the behaviour: the note on the three maps, the line saying an empty path is queried again on every bind, the description of `getKeywordGroup`, and the description of `resolveName`. I also want the new fields to say why name misses are kept per room, because the difference from `nameCache` looks like a mistake otherwise.

A test should count calls to the query layer. Binding the same group-less contact twice should query once, and calling `setData` and binding again should query a second time. For names, a miss in room 12 must not stop the query for room 15, and a name found in room 15 must then appear for room 12 without another `setData`. A key that does resolve should still be queried once only, including across a `setData` call, which shows that the positive maps are left alone.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -205,11 +206,20 @@
         private ItemListener listener;
         /**
          * The three caches live as long as the adapter and nothing in this class evicts or clears
-         * them; each stores only non-empty results, so misses are re-queried on later binds.
+         * them; each stores only non-empty results, and misses are kept in the sets below.
          */
         private HashMap<String, KeywordGroup> profileCache = new HashMap<>();
         private HashMap<String, Spannable> spannableCache = new HashMap<>();
         private HashMap<String, String> nameCache = new HashMap<>();
+        /**
+         * Keys whose lookup found nothing since the last setData, so a row that is bound again
+         * while scrolling does not repeat the query. setData empties the sets, which gives every
+         * miss a fresh lookup with each new result list. Name misses are kept per room, unlike
+         * nameCache, because a user unknown in one room may have a name in another.
+         */
+        private HashSet<String> profileMisses = new HashSet<>();
+        private HashSet<String> spannableMisses = new HashSet<>();
+        private HashSet<String> nameMisses = new HashSet<>();
 
         private RequestManager glide;
         private PhotoLoader styleHelper;
@@ -285,9 +295,12 @@
         private Spannable buildNameSpan(String parentKey) {
             Spannable text = spannableCache.get(parentKey);
 
-            // TextUtils.isEmpty covers both a cache miss and a null value, so either case triggers
-            // a fresh query.
+            // TextUtils.isEmpty covers both a cache miss and a null value; either case triggers a
+            // fresh query unless the key is already known to have no path.
             if (TextUtils.isEmpty(text)) {
+
+                if (spannableMisses.contains(parentKey))
+                    return new SpannableString("");
 
                 ArrayList<KeywordGroup> list = ContactProviderHelper.getInstance().queryRelatedGroups(context, parentKey);
                 SpannableStringBuilder result = new SpannableStringBuilder();
@@ -303,10 +316,12 @@
                         }
                     }
                 }
-                // An empty path is not cached, so contacts with no related groups run the query
-                // again on every bind.
-                if (!TextUtils.isEmpty(result))
-                    spannableCache.put(parentKey,result);
+                // An empty path is only remembered until the next setData, so contacts with no
+                // related groups run the query once per result list.
+                if (TextUtils.isEmpty(result))
+                    spannableMisses.add(parentKey);
+                else
+                    spannableCache.put(parentKey, result);
 
                 text = result;
             }
@@ -315,15 +330,18 @@
         }
 
         /**
-         * Returns the single keyword group for a key, caching only non-null results; used on API
-         * 19 and below instead of the styled path.
+         * Returns the single keyword group for a key, or null when there is none. A found group is
+         * cached for good and a missing one until the next setData; used on API 19 and below
+         * instead of the styled path.
          */
         private KeywordGroup getKeywordGroup(String userKey) {
             KeywordGroup parent = profileCache.get(userKey);
-            if (parent == null) {
+            if (parent == null && !profileMisses.contains(userKey)) {
                 parent = ContactProviderHelper.getInstance().queryKeywordGroupByKey(context, userKey);
                 if (parent != null) {
                     profileCache.put(userKey, parent);
+                } else {
+                    profileMisses.add(userKey);
                 }
             }
             return parent;
@@ -595,6 +613,12 @@
             this.firstCount = firstCount;
             this.secondCount = secondCount;
 
+            // Every row is rebound for the new list, so keys that found nothing before get one
+            // more lookup.
+            profileMisses.clear();
+            spannableMisses.clear();
+            nameMisses.clear();
+
             this.items = data;
             notifyDataSetChanged();
         }
@@ -630,11 +654,17 @@
          * Looks up a display name in order: the name cache, the contact's name recorded for that
          * room, then the current account's own name when the key is the signed-in user. Only
          * non-empty names are cached, and the cache key is the user key alone, so one name is
-         * reused for that key in every room.
+         * reused for that key in every room. A failed lookup is remembered for its room only,
+         * until the next setData, and the result is then null.
          */
         public String resolveName(long roomId, String userKey) {
             String name = nameCache.get(userKey);
             if (TextUtils.isEmpty(name)) {
+                // Checked after nameCache, so a name found through another room still wins.
+                String missKey = roomId + ":" + userKey;
+                if (nameMisses.contains(missKey))
+                    return name;
+
                 name = ChatDataAccess.getInstance().getContactNameInRoom(context, roomId, userKey);
                 if (TextUtils.isEmpty(name)) {
                     Account currentAccount = AccountStore.getCurrentAccount(context);
@@ -644,6 +674,8 @@
 
                 if (!TextUtils.isEmpty(name))
                     nameCache.put(userKey, name);
+                else
+                    nameMisses.add(missKey);
             }
             return name;
         }
